The favorite and cart badges in the shared toolbar always cap at 100: any count of 100 or more shows "+99", and every activity gets that limit. Some screens have little room in the action bar and need a smaller cap, such as "+9", but there is no way to ask for one. The limit is also written out twice, once per badge, so the two could drift apart. Activities that extend the base should be able to choose the cap, and both badges should follow it. The default display must stay exactly as it is now.

Today onCreateOptionsMenu builds each badge from its stored count. When the count is above zero, it makes the text view visible and then branches. A count of 100 or more gets the literal "+99", and anything smaller gets String.valueOf of the count. The favorite block and the cart block repeat this logic word for word. Only the field being read and the text view being written differ. The threshold 100 and the label "+99" are two separate literals that happen to agree, and both appear twice.

That gives two weaknesses. The cap cannot be tuned: a subclass that wants a narrower badge has to override the whole onCreateOptionsMenu and copy the inflation and listener wiring. And because the label and the threshold are independent literals, changing one without the other would produce nonsense like showing "+99" for 50. I want one value that drives both the comparison and the label, plus a way for an activity to set it.

I plan to keep a single int field holding the largest count shown as a plain number, defaulting to 99. A small private helper turns a count into its badge text: above the cap it returns "+" followed by the cap, otherwise the plain number. Both badge blocks call it in place of their inner if/else. The surrounding "count > 0" check, the setVisibility call and the fact that zero or negative counts leave the text view as inflated all stay as they are, so only the text choice moves into the helper.

The default must reproduce today's output exactly. Old rule: 100 or more gives "+99". New rule with cap 99: a count strictly greater than 99 gives "+99", which is the same set of counts. A favorite count of 150 shows "+99" before and after, 99 shows "99" before and after, and a cart count of 42 still shows "42". If an activity sets the cap to 9, a cart count of 12 shows "+9" where it used to show "12", while 9 still shows "9".

For the public surface I am adding a setter and a getter for the cap. The setter follows the pattern of the count setters: it stores the value and calls supportInvalidateOptionsMenu, so the next rebuild picks up the new cap. I am deliberately not copying setVisibleFavorite, which does not invalidate and so only takes effect on the next unrelated rebuild. A cap change that silently waits for some other event would be confusing. Because the cap is read only inside onCreateOptionsMenu, invalidating is enough, and there is no badge view to update directly.

One edge case needs a decision: a cap of zero or below. A cap of 0 would turn a count of 1 into "+0", and a negative cap would give strings like "+-5". Neither makes sense on a badge. The setter clamps with Math.max(1, value), so the smallest cap shows "1" for one item and "+1" for anything more. I am clamping instead of throwing because the count setters here never throw either. The clamp is documented on the setter.

The explanatory comment above the favorite block currently says counts of 100 or more show the capped label. That becomes false once the cap is configurable, so I am rewording it around the cap, keeping the 150 → "+99" and 7 → "7" examples as true for the default. The cart block's comment, "Same capping as the favorite badge", stays accurate. Nothing else changes: the public count fields, getViewCartBadge and the click handling are untouched, and existing callers that read the badge text after a count of 1 still get "1".

A test should pin down the boundaries around the cap. With the default, counts of 99 and 100 on each badge should show "99" and "+99". After setting the cap to 9, counts of 9 and 10 should show "9" and "+9", and the change should show up after the menu rebuilds without any count change. Setting the cap to 0 should behave like 1, so that 1 shows "1" and 2 shows "+1". The existing assertions on a single favorite and a single cart item should keep passing unchanged.

@@ -47,6 +47,11 @@
     private int favoriteNotificationCount;
     private int cartNotificationCount;
     /**
+     * Largest count a badge shows as a plain number; anything above it shows "+" followed by this
+     * value. The default of 99 gives "+99" for 100 or more.
+     */
+    private int maxBadgeCount = 99;
+    /**
      * Read only while the menu is built, and setVisibleFavorite does not invalidate the menu, so a
      * change shows only after the next rebuild.
      */
@@ -95,15 +100,11 @@
         txtFavoriteNotificationCount = (TextView) viewFavoriteBadge.findViewById(R.id.txt_favorite_badge);
         txtFavoriteNotificationCount.setOnClickListener(listener);
 
-        // Counts of 100 or more show the capped label, e.g. 150 gives "+99" and 7 gives "7"; zero
-        // or negative leaves the text view as the layout inflated it.
+        // Counts above maxBadgeCount show the capped label, e.g. with the default cap 150 gives
+        // "+99" and 7 gives "7"; zero or negative leaves the text view as the layout inflated it.
         if (favoriteNotificationCount > 0) {
             txtFavoriteNotificationCount.setVisibility(View.VISIBLE);
-            if (favoriteNotificationCount >= 100) {
-                txtFavoriteNotificationCount.setText("+99");
-            } else {
-                txtFavoriteNotificationCount.setText(String.valueOf(favoriteNotificationCount));
-            }
+            txtFavoriteNotificationCount.setText(formatBadgeCount(favoriteNotificationCount));
         }
         item.setVisible(isVisibleFavorite());
 
@@ -119,11 +120,7 @@
         // Same capping as the favorite badge, e.g. 42 shows "42".
         if (cartNotificationCount > 0) {
             txtCartNotificationCount.setVisibility(View.VISIBLE);
-            if (cartNotificationCount >= 100) {
-                txtCartNotificationCount.setText("+99");
-            } else {
-                txtCartNotificationCount.setText(String.valueOf(cartNotificationCount));
-            }
+            txtCartNotificationCount.setText(formatBadgeCount(cartNotificationCount));
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -191,6 +188,29 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Sets the largest count shown as a plain number on both badges; values below 1 are treated as
+     * 1. Invalidating the menu redraws both badges with the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
+        supportInvalidateOptionsMenu();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Returns the count itself up to maxBadgeCount, and "+" followed by the cap above it.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > maxBadgeCount) {
+            return "+" + maxBadgeCount;
+        }
+        return String.valueOf(count);
+    }
+
     public ActionBar getActionBarActivity() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
